The news lists always ask the server for exactly ten items per page, whether they load the home list or a single category. A screen that wants longer or shorter pages has no way to request them. Callers should be able to choose the page size for both kinds of list. Existing calls must keep getting ten items, and a nonsensical size should not reach the server.

Both doMethod overloads build their request URL from the same pattern: the server address, "itemlist/news/", a query with the page index (and either ishome=1 or the category id), and a literal "count=10". The page size is therefore fixed in two separate string literals. Anyone wanting, say, twenty items per page would have to copy the whole method or change the constant for every caller at once. The News screen calls doMethod with a page index and sometimes a category, so those signatures have to keep working and keep producing the same URLs.

I plan to add an overload of each existing method that takes an extra int count. The existing two-argument and three-argument methods become thin delegates that pass a default page size of 10. Each URL pattern then carries a %s for count instead of the literal 10. I hold the default in one private constant, so the two methods cannot drift apart. I prefer overloads to a settable field on the instance. mCallBack is already shared state that each call overwrites, and I do not want a second piece of mutable state that an earlier caller could leave set for a later one. A per-call argument keeps each request self-describing.

Overload resolution stays unambiguous. doMethod(callBack, int, int) and doMethod(callBack, int, String) differ in the type of the third parameter, so a call like doMethod(cb, 1, "4") still binds to the category variant. The new four-argument category method ends with the int count. For a count of zero or below I fall back to the default rather than sending "count=0" or a negative number, which the server would probably either reject or answer with an empty list. That empty list would then surface as handleEmptyData and look like "no news". A small private helper applies that rule in one place for both URL builders. The comments that quote "count=10" as the example need to mention the count that produced them, so they stay true.

For examples: today doMethod(cb, 2) requests "itemlist/news/?ishome=1&p=2&count=10", and it still does afterwards, because it delegates with 10. The new doMethod(cb, 2, 20) requests "itemlist/news/?ishome=1&p=2&count=20". For categories, doMethod(cb, 1, "4") stays "itemlist/news/?p=1&c=4&count=10". doMethod(cb, 1, "4", 0) also yields "count=10" because of the fallback. String.format with %s on an int prints the same decimal text the literal had, so the default URLs match character for character.

A test should pin down that the old overloads still produce URLs ending in "count=10". It should also check that an explicit positive count appears verbatim, that zero and negative counts fall back to 10, and that the category overload with a string id is still chosen when the third argument is a String.

@@ -27,29 +27,43 @@
 	 * newest callback.
 	 */
 	private DataHandlerOfHashMapCallBack mCallBack;
+	/** Items per page when the caller does not ask for a size, or asks for one below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	public AsyncGetTopNews(Context context) {
 		this.context = context;
 	}
 
 	public void doMethod(DataHandlerOfHashMapCallBack callBack, int pageindex) {
+		doMethod(callBack, pageindex, DEFAULT_PAGE_SIZE);
+	}
+
+	public void doMethod(DataHandlerOfHashMapCallBack callBack, int pageindex, int count) {
 		mCallBack=callBack;
-		// The home list is filtered by ishome=1. pageindex 2 gives
+		// The home list is filtered by ishome=1. pageindex 2 with count 10 gives
 		// "itemlist/news/?ishome=1&p=2&count=10".
 		new getNews()
 				.execute(String.format(context
 						.getString(R.string.server_address)
-						+ "itemlist/news/?ishome=1&p=%s&count=10", pageindex));
+						+ "itemlist/news/?ishome=1&p=%s&count=%s", pageindex, pageSize(count)));
 	}
 	
 	public void doMethod(DataHandlerOfHashMapCallBack callBack, int pageindex,String categoryId) {
+		doMethod(callBack, pageindex, categoryId, DEFAULT_PAGE_SIZE);
+	}
+
+	public void doMethod(DataHandlerOfHashMapCallBack callBack, int pageindex,String categoryId, int count) {
 		mCallBack=callBack;
 		// This overload filters by category instead of ishome. pageindex 1 with categoryId "4"
-		// gives "itemlist/news/?p=1&c=4&count=10".
+		// and count 10 gives "itemlist/news/?p=1&c=4&count=10".
 		new getNews()
 				.execute(String.format(context
 						.getString(R.string.server_address)
-						+ "itemlist/news/?p=%s&c=%s&count=10", pageindex,categoryId));
+						+ "itemlist/news/?p=%s&c=%s&count=%s", pageindex,categoryId, pageSize(count)));
+	}
+
+	private static int pageSize(int count) {
+		return count > 0 ? count : DEFAULT_PAGE_SIZE;
 	}
 
 	private class getNews extends AsyncTask<String, Integer, String> {
